The composable list item in `SupportListItemContent` writes the same progress row out twice, once for id 1 and once for id 2. Only the box's starting modifier, the skip mask, the indicator size and the stroke differ. The check that lets a row skip is also repeated in every branch. A change to the node steps or the skip handling has to be made in several copies, and a missed one unbalances the composition or redraws rows needlessly. Please have ids 1 and 2 share one row and keep the skip handling in one place. What each id draws, and when it skips, must stay the same.

The class picks a row by `id` inside `onInvoke`, and each branch carries everything it needs. Ids 1 and 2 both draw a progress indicator in a padded box. Id 2's branch even says in its comment that it follows the same node steps as id 1, and its code then spells those steps out in full. That includes the groups 733328855, -1323940314 and 2058660585, the applier check, the node creation or reuse, and the closing call `m3.e_2.r`.

Duplication of this kind is riskier here than in ordinary drawing code. The starts and the closing call have to agree, because an unclosed group or node affects whatever is composed afterwards. If someone adjusts a step for id 1 and forgets id 2, the code still compiles and one of the two rows is wrong. I want the sequence for a progress row to exist once, so that there is only one place to keep balanced.

When I compare the two rows, four things really differ. The first is the modifier handed to `a_2.r`: id 1 uses `c_2.a(item)` and id 2 uses `Modifier.fillMaxWidth()`, both with 16f. The second is the size, 64.dp against 48.dp. The third is the stroke, 6f against 4f. The fourth is the skip test. The flag values 390 and 24 and the closing arguments are the same for both.

So I make one `1, 2` branch and choose the modifier, the size and the stroke from `id` where they are used. The conditional for the modifier sits directly in the argument of `a_2.r`. That way it is typed by the parameter both calls already satisfy, and I need neither an extra variable nor a type that I would have to name.

The skip handling is the other repetition. Each branch tests its masked flags, then calls `B()` on the composer, and if that is true calls `P()` and returns. Only the flag test varies, and it varies in just one case. Ids 0, 2 and the fallback all compare `changed and 0x51` with 16, while id 1 works out the item bits first and compares the result under 0x5b with 18.

I move the flag test into a private function, `isUnchanged`, and do the `B()` and `P()` step once at the top of `onInvoke`. The order that matters is preserved. For id 1, `composer.changed(item)` still runs before `B()`, and it still runs only when the item bits are unset. Nothing is drawn and no group is started before the test, which is also how every branch behaves today.

It would be tempting to give all ids the same mask, but that would be wrong. Take id 2 with `changed` equal to 16. Today `16 and 0x51` is 16, so the row may skip. Under id 1's mask, `16 and 0x5b` is also 16, which is not 18, so the row would never skip with those flags. Asking the composer about `item` for id 2 as well would avoid that. However, it would make the row depend on a scope it does not read, and it would add a composer call that does not happen now.

Here is id 1 with `changed` equal to 16. The item bits, 0xe, are unset, so the composer is asked about the item. An unchanged item adds 2, which gives 18, and 18 under 0x5b is 18, so a skip is allowed. A changed item adds 4, which gives 20, and 20 under 0x5b is 16, so the row draws. The new function goes through the same arithmetic and returns true in the first case and false in the second.

If `changed` reaches id 1 as 18, the item bits are already set. Neither the present test nor the new one asks the composer, and both compare 18 with 18. For id 2, `changed` equal to 80 leaves 80 under 0x51, so the row draws both before and after. When the flag test passes but `B()` returns false, the `&&` fails and execution goes on into the `when`, just as it falls through the nested `if` at present.

I also considered folding the fallback branch into the shared row, since the header describes it as the same box. Its modifier comes from `a_2.t` with 0.0f and 24f rather than from `a_2.r` with 16f, and it holds `AppUtils.ListFooter` instead of an indicator. Putting it into the same branch would mean another choice for the modifier and a second kind of content. I would rather keep the shared branch to the two rows that are the same apart from a few values, so the fallback gives up only its copy of the skip handling.

A lambda-taking box function would be another way to remove the repetition. I decide against it because the two progress rows need no variable content, only different numbers and a different starting modifier. A plain `if (id == 1)` at those points says exactly what differs, and it keeps the start and the close of the node next to each other in one branch.

Sharing a branch does not mix up the state of different rows. `id` is a `val` set in the constructor, so a given instance takes the same path on every recomposition and the group sequence inside it does not vary. The group keys were already equal for ids 1 and 2. I know that `ticketItem` and `spacerItem` are each wrapped in a composable lambda instance with its own key, and neither the instances nor the signatures those calls rely on change.

The comments have to follow the code. The explanations of 0x51 and 0x5b move next to the tests they describe. The remark that only one branch uses the item scope becomes a remark about id 1. The file header gains a sentence saying that ids 1 and 2 share a branch and that the skip test is common to all ids.

A test should pin the skip decisions and the values drawn. With a composer whose `B()` is true, id 2 with `changed` 16 should call `P()` and start no group, and with 17 it should draw. Id 1 with 16 should skip for an unchanged item and draw for a changed one. When drawn, id 1 should pass 64.dp and 6f, id 2 should pass 48.dp and 4f, and the composer should end balanced in both cases. Id 2 should also never ask the composer whether the item changed.

@@ -5,6 +5,8 @@
  * 64.dp with 6f for id 1, and 48.dp with 4f for id 2. Any other id emits the same box around
  * AppUtils.ListFooter. The companion maps headerItem to 0, ticketItem to 1, footerItem to 2 and
  * spacerItem to 3.
+ *
+ * Ids 1 and 2 share one branch, and the skip test is run once, before any branch, for every id.
  */
 package ru.fennenia.support.presentation.support_screen
 
@@ -28,6 +30,12 @@
     }
 
     fun onInvoke(item: c_2, composer: Composer, changed: Int) {
+        // The skip test comes before the branches, so a skipped row starts no group and no node.
+        if (isUnchanged(item, composer, changed) && composer.B()) {
+            composer.P()
+            return
+        }
+
         // These values are shared by every branch: the box content is centred, its inner content
         // gets changed flags of 0, and modifier is the bare Modifier that the sized calls start
         // from.
@@ -37,35 +45,18 @@
 
         when (id) {
             0 -> {
-                // 0x51 keeps the bits worth 1, 16 and 64. Changed 16 gives 16 and allows a skip,
-                // while 17 or 80 gives another value and the branch draws.
-                if ((changed and 0x51) == 16) {
-                    val u: Composer = composer as Composer
-                    if (u.B()) {
-                        u.P()
-                        return
-                    }
-                }
-
                 AppUtils.EmptyListPlaceholder(composer, 0)
                 AppUtils.SpacerWidth(36, composer, 6)
             }
-            // When the item bits (0xe) are unset, the composer is asked whether item changed, and
-            // 2 or 4 is added. Changed 16 with an unchanged item gives 18, which masks with 0x5b
-            // to 18 and allows a skip. A changed item gives 20, which masks to 16, so the row is
-            // drawn.
-            1 -> {
-                // Includes whether the item scope itself changed before deciding to skip.
-                if (((if ((changed and 0xe) == 0) changed or (if (!(composer as Composer).changed(item)) 2 else 4) else changed) and 0x5b) == 18) {
-                    val u: Composer = composer as Composer
-                    if (u.B()) {
-                        u.P()
-                        return
-                    }
-                }
-                // Only this branch derives its box modifier from the item scope through
-                // c_2.a(item); ids 2 and 3 start from full width.
-                val boxModifier = androidx.compose.foundation.layout.a_2.r(c_2.a(item), 16f)
+            // Both progress rows follow the same node steps. They differ only in the modifier the box
+            // starts from and in the size and stroke of the indicator.
+            1, 2 -> {
+                // Only id 1 derives its box modifier from the item scope through c_2.a(item); id 2
+                // starts from full width.
+                val boxModifier = androidx.compose.foundation.layout.a_2.r(
+                    if (id == 1) c_2.a(item) else androidx.compose.ui.Modifier.fillMaxWidth(),
+                    16f
+                )
                 val composer2 = composer as Composer
                 // Emits a Box layout node holding the progress indicator.
                 composer2.startReplaceableGroup(733328855)
@@ -107,58 +98,8 @@
                 // Id 1 uses the larger size and stroke, 64.dp and 6f, where id 2 uses 48.dp and
                 // 4f; both pass flag values 390 and 24.
                 af_2.a(
-                    modifier.size(64.dp),
-                    ColorPalette.progressColor, 6f,
-                    0L,
-                    0,
-                    composer2,
-                    390,
-                    24
-                )
-                m3.e_2.r(composer2, false, true, false, false)
-            }
-            2 -> {
-                // This is the same 0x51 test as id 0: changed 16 allows a skip, and any other
-                // masked value draws.
-                if ((changed and 0x51) == 16) {
-                    val u: Composer = composer as Composer
-                    if (u.B()) {
-                        u.P()
-                        return
-                    }
-                }
-                // Id 2 starts from full width rather than from the item scope, then follows the
-                // same node steps as id 1.
-                val boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.fillMaxWidth(), 16f)
-                val composer2 = composer as Composer
-                composer2.startReplaceableGroup(733328855)
-                val measurePolicy: r0 = androidx.compose.foundation.layout.u_2.c(alignment, false, composer2)
-                composer2.startReplaceableGroup(-1323940314)
-                val compoundKey = composer2.P
-                val localMap: CompositionLocalMap = composer2.currentCompositionLocalMap
-                val factory = androidx.compose.ui.node.m_2.b
-                val content = androidx.compose.ui.layout.w_2.l(boxModifier)
-                if (composer2.applier !is androidx.compose.runtime.Applier) {
-                    SupportIntentBase.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer2.startReusableNode()
-                if (composer2.inserting) {
-                    composer2.createNode(factory)
-                } else {
-                    composer2.useNode()
-                }
-                m3.a_2.K0(composer2, measurePolicy, androidx.compose.ui.node.m_2.f)
-                m3.a_2.K0(composer2, localMap, androidx.compose.ui.node.m_2.e)
-                val setCompositeKey = androidx.compose.ui.node.m_2.i
-                if (composer2.inserting || composer2.rememberedValue() != compoundKey) {
-                    m3.e_2.o(compoundKey, composer2, compoundKey, setCompositeKey)
-                }
-                content.invoke(SkippableUpdater(composer2), composer2, contentChanged)
-                composer2.startReplaceableGroup(2058660585)
-                af_2.a(
-                    modifier.size(48.dp),
-                    ColorPalette.progressColor, 4f,
+                    modifier.size(if (id == 1) 64.dp else 48.dp),
+                    ColorPalette.progressColor, if (id == 1) 6f else 4f,
                     0L,
                     0,
                     composer2,
@@ -169,13 +110,6 @@
             }
             else -> {
                 // Any id other than 0, 1 or 2 lands here, including the 3 held by spacerItem.
-                if ((changed and 0x51) == 16) {
-                    val u: Composer = composer as Composer
-                    if (u.B()) {
-                        u.P()
-                        return
-                    }
-                }
                 // This box is full width with 0.0f and 24f passed to a_2.t, instead of the single
                 // 16f that ids 1 and 2 use.
                 val boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.ui.Modifier.fillMaxWidth(), 0.0f, 24f, 1)
@@ -217,6 +151,27 @@
     }
 
     /**
+     * Tells whether the changed flags allow this row to skip. Only id 1 reads the item scope, so
+     * only its test takes the item bits into account.
+     */
+    private fun isUnchanged(item: c_2, composer: Composer, changed: Int): Boolean {
+        if (id != 1) {
+            // 0x51 keeps the bits worth 1, 16 and 64. Changed 16 gives 16 and allows a skip, while
+            // 17 or 80 gives another value and the row draws.
+            return (changed and 0x51) == 16
+        }
+        // When the item bits (0xe) are unset, the composer is asked whether item changed, and 2 or
+        // 4 is added. Changed 16 with an unchanged item gives 18, which masks with 0x5b to 18 and
+        // allows a skip. A changed item gives 20, which masks to 16, so the row is drawn.
+        val itemFlags = if ((changed and 0xe) == 0) {
+            changed or (if (!composer.changed(item)) 2 else 4)
+        } else {
+            changed
+        }
+        return (itemFlags and 0x5b) == 18
+    }
+
+    /**
      * Each shared instance holds nothing but its id, so the same one can be reused by every list
      * that needs that item.
      */
